When the chosen team parent has no named conferences, the conference screen hides its loading dialog and then shows a blank list with no explanation. The user should be told that nothing is available. During onboarding, the screen should also close so the user can pick again.

Today `showConferences` dismisses the progress dialog. If the result is non-null, it clears `conferences` and refills it through `AppUtils.updateAdapterItems`. Nothing handles an empty result. An empty result happens easily. `findSubParents` returns a fresh empty list when no parent name matches, and that includes a missing `team_parent_name` extra. `removeEmptySubParents` can also strip every entry when a parent only has unnamed sub-parents. Take a parent such as "NCAA" whose sub-parents all have empty names. The list ends up as [] and the user sees an empty RecyclerView with no hint of what went wrong.

I want the check where the result lands on the main thread, right after the adapter is refilled, so it runs once per load. A plain `Toast` is enough for the message. The layout has no empty-state view I could toggle, and adding one would mean touching resources beyond this class. The screen is started both from the league picker during onboarding and from the nav drawer. Closing makes sense only for onboarding. When `openedDirectlyFromNavDrawer` is true, the drawer is the way out, so I only show the message and leave the screen open. When I close, I call `finish()` followed by `applyExitTransition()`, which keeps the same slide-out animation that Back uses.

The method lives inside `LoadConferencesTask`, so it refers to the activity as `ChooseConferencesActivity.this` for the toast context. It guards with `isFinishing()` in case the activity is already on its way out. `onDestroy` cancels the task, so `onPostExecute` will not fire after destruction. The message does not include `teamParentName`, because that is exactly the value that can be null here and would print as "null". A non-empty result behaves as before. A null result also counts as empty, even though `doInBackground` probably never returns null.

Examples: for ["", "", "SEC"] the list shows "SEC" and nothing else changes. For ["", ""] reached through onboarding, the user now sees "No conferences found" and is returned to the previous screen. A test should check both outcomes, and also that a drawer-opened screen stays open after the message.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -218,6 +219,23 @@
                 AppUtils.updateAdapterItems(conferences, conferencesAll, conferenceAdapter);
             }
 
+            if (conferencesAll == null || conferencesAll.isEmpty()) {
+                showNoConferencesMessage();
+            }
+
+        }
+
+        /**
+         * Tells the user that the chosen parent has no conferences to pick from. When the screen was
+         * reached through onboarding rather than the nav drawer, it also closes so the user lands
+         * back on the previous choice.
+         */
+        private void showNoConferencesMessage() {
+            Toast.makeText(ChooseConferencesActivity.this, "No conferences found", Toast.LENGTH_LONG).show();
+            if (!openedDirectlyFromNavDrawer && !isFinishing()) {
+                finish();
+                applyExitTransition();
+            }
         }
     }
 
